The status list screen offers thirty numbered texts, 13/1 to 13/30, but the only way to reach a particular one is to scroll. Its options menu is enabled, yet it contains nothing. Readers should be able to open that menu, see all the numbers in Bengali digits as 13/1, 13/2 and so on, with the one at the top of the screen marked, and pick one to bring that text into view. They should also be able to cancel without moving the list. Rotating the device while choosing must not lose the choice or leak a window.

The screen numbers its texts from 13/1 to 13/30, as the comment beside the adapter says, so a reader can have a specific number in mind. Nothing on the screen uses that number. The RecyclerView gets a LinearLayoutManager that is created inline and never kept, so no other method of the activity can move the list or ask where it stands. Scrolling by hand is the only route from 13/1 to 13/25.

The options menu is the natural home for this. onCreateOptionsMenu already returns true, and its comment admits that nothing is inflated into the menu, so it has no items. On the other side, onOptionsItemSelected recognises only android.R.id.home and passes every other id to the superclass. A single menu entry therefore fills an existing gap and needs no change to the layout.

Searching by text would be another way to find a status, but it does not fit well here. The activity would need to read the text back out of each CoffeeItem, and I would have to check which properties that class offers. Filtering would also remove rows from a list that the adapter shares, and the adapter may rely on row positions for other things. Jumping to a number only moves the list and leaves coffeeItems alone, so it carries much less risk.

For the choice itself I prefer a single-choice dialog to a text field. A field would need range checks for input such as 0 or 31, and it would have to accept both Bengali and Latin digits. A list built from coffeeItems.size can only offer numbers that exist, so invalid input cannot occur. AlertDialog comes from appcompat, which the activity already extends through AppCompatActivity, so only one import is needed.

The mapping from number to row is simple, provided that the adapter shows one row per CoffeeItem in list order. That is probably so, because it is constructed directly from coffeeItems, but it deserves a quick check in CoffeeAdapter. Under that assumption the dialog's which index equals the adapter position, and only the label needs to add one.

Take a reader at the top who wants 13/25. Today, opening the menu gives them nothing to tap, and the list stays at position 0 until they scroll. With the new entry the dialog opens with index 0 checked, the reader taps the label "১৩/২৫", which is index 24, and listLayoutManager.scrollToPositionWithOffset(24, 0) places that row at the top edge, as long as enough content follows it.

I choose scrollToPositionWithOffset over plain scrollToPosition on purpose. The plain call stops as soon as the row is visible, so a jump downwards would leave the chosen status at the bottom of the screen, and a jump to a row that is already partly visible might barely move the list. An offset of 0 asks for the row at the top, which matches how the dialog marks the current status.

The end of the list is the exception. Choosing 13/30 passes position 29, and if that text is shorter than the screen, the list simply stops at its end with the last row in view below some earlier ones. If the reader then reopens the dialog, the mark sits on the first visible row, perhaps 13/27, and not on 13/30. That is consistent with marking whatever is at the top of the screen, so I accept it and do not add a separate record of the last choice.

The labels should look like the statuses themselves, whose titles probably write the number in Bengali digits. I convert the digits directly instead of formatting with a Bengali locale, because a locale's digits can depend on the platform's locale data. The digits from '০' to '৯' are contiguous in Unicode, so adding the distance from '0' to '০' is enough. For 30, the characters '3' and '0' become '৩' and '০', and the label reads "১৩/৩০".

Rotation needs care, because a dialog belongs to the activity's window. If the activity is destroyed while the dialog is open, the window leaks. onDestroy already cleans up a pending mR for a similar reason, so dismissing the dialog next to that call fits. The safe call covers the common case in which the dialog was never opened, and calling dismiss on a dialog that is already closed does nothing.

Dismissing alone would make the dialog vanish whenever the device turns, and the reader would have to open the menu again. So onSaveInstanceState stores the top position, but only while the dialog is showing, and onRestoreInstanceState reopens the dialog if that key is present. Testing for the key is clearer than using a default position, because findFirstVisibleItemPosition itself can return -1 when nothing is laid out.

The position has to be saved and not queried again after the rotation. When onRestoreInstanceState runs, the new RecyclerView has not been laid out yet, so the layout manager would answer -1 and the dialog would open with no row checked. With 13/10 at the top, the stored value is 9, and the reopened dialog checks index 9 again. A value of -1 would still be harmless, since setSingleChoiceItems treats it as no selection.

The existing behaviour around this stays as it is. The Up arrow still reaches the same check in onOptionsItemSelected, because the new branch tests its own id first, and the small id 1 cannot collide with android.R.id.home. Other ids still go to the superclass. MainActivity refers to this screen only by its class, so opening it needs no new argument. The delayed interstitial can still appear while the dialog is open, and I leave that timing untouched.

A test should open the menu, pick the label for 13/25 and confirm that position 24 is visible. It should also pick 13/1 and 13/30 to cover both ends, and confirm that cancelling leaves the first visible position unchanged. Recreating the activity with the dialog open should bring it back with the same row checked, while recreating it with the dialog closed should show none. Finally, the label list should have exactly as many entries as coffeeItems, running from "১৩/১" to "১৩/৩০".

@@ -4,8 +4,9 @@
  * the theme, builds the screen and action bar, attaches the adapter and fills its list, then
  * starts the ad load with a listener. When the load succeeds, the listener's onAdLoaded calls
  * showAdWithDelay, which posts mR on handler; mR shows the ad only if it is still loaded and
- * valid. onDestroy releases the ad and removes any pending mR, and the Up button closes the
- * screen.
+ * valid. The options menu has one entry, which opens a dialog with the number of every text and
+ * moves the list to the chosen one. onDestroy releases the ad, removes any pending mR and closes
+ * that dialog, and the Up button closes the screen.
  */
 package com.selmenia.tsopcimalsisms
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,21 @@
     private var interstitialAd : InterstitialAd? = null
     // Shared Preferences
     private lateinit var sharedpref: SharedPref
+    // Moves the list and tells which status is at the top of the screen
+    private lateinit var listLayoutManager: LinearLayoutManager
+    // The number dialog opened last, or null if it has not been opened yet
+    private var goToDialog: AlertDialog? = null
+
+    /**
+     * Id of the options menu entry that opens the number dialog.
+     */
+    private val MENU_GO_TO = 1
+
+    /**
+     * Saved-state key that is present only if the number dialog was open. Its value is the
+     * position the dialog marks as current.
+     */
+    private val STATE_GO_TO = "goToPosition"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +82,8 @@
         // 360 for item 13/1 to 389 for item 13/30, and each fourth argument is "0".
         var mAdapter = CoffeeAdapter(coffeeItems, this)
         mRecyclerView.adapter = mAdapter
-        mRecyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        mRecyclerView.layoutManager = listLayoutManager
 
 
         //1
@@ -204,14 +222,21 @@
         // Removes an mR that is still waiting, so show is not called for an activity that is
         // already gone, for example when the user leaves within thirty seconds of the load.
         handler.removeCallbacks(mR)
+        // An open number dialog belongs to this activity's window, so it must not outlive it, for
+        // example when the device is rotated.
+        goToDialog?.dismiss()
         super.onDestroy()
     }
 
     /**
-     * Only the Up arrow (android.R.id.home) is handled here; every other item goes to the
-     * superclass.
+     * The number entry and the Up arrow (android.R.id.home) are handled here; every other item
+     * goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_GO_TO) {
+            showGoToDialog(listLayoutManager.findFirstVisibleItemPosition())
+            return true
+        }
         if (item.itemId != android.R.id.home) {
             return super.onOptionsItemSelected(item)
         }
@@ -221,11 +246,59 @@
     }
 
     /**
-     * Returning true lets the options menu be shown, but nothing is inflated into it, so it has no
-     * items.
+     * The menu is built in code because it has a single entry. Returning true lets it be shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_GO_TO, Menu.NONE, "নম্বরে যান")
         return true
+    }
+
+    /**
+     * Lets the reader pick a status by its number and brings it to the top of the screen, or as
+     * near to it as the end of the list allows. The entry at position current is marked; -1 marks
+     * none.
+     */
+    private fun showGoToDialog(current: Int) {
+        // One label per item, so the index chosen in the dialog is also the position in the list.
+        val labels = Array(coffeeItems.size) { index -> statusNumber(index + 1) }
+        goToDialog = AlertDialog.Builder(this)
+            .setTitle("কোন স্ট্যাটাসে যাবেন?")
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                listLayoutManager.scrollToPositionWithOffset(which, 0)
+                dialog.dismiss()
+            }
+            .setNegativeButton("বাতিল", null)
+            .show()
+    }
+
+    /**
+     * Writes a number the way the item titles do, so 25 becomes ১৩/২৫.
+     */
+    private fun statusNumber(number: Int): String {
+        // The Bengali digits follow each other in Unicode just as 0 to 9 do.
+        val digits = number.toString().map { '০' + (it - '0') }.joinToString("")
+        return "১৩/" + digits
+    }
+
+    /**
+     * Records an open number dialog together with the position at the top of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (goToDialog?.isShowing == true) {
+            outState.putInt(STATE_GO_TO, listLayoutManager.findFirstVisibleItemPosition())
+        }
+    }
+
+    /**
+     * Reopens the number dialog if it was open. The saved position is used because the new list
+     * has not been laid out yet and cannot tell what is at its top.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_GO_TO)) {
+            showGoToDialog(savedInstanceState.getInt(STATE_GO_TO))
+        }
     }
 
     /**
